Order creation and login are sent to whatever absolute URL the caller supplies, which may be a host other than the configured base. Yet these calls cannot carry any headers of their own. Anything such a host expects, like a signature, channel tag or token, has to be added for every request or squeezed into the parameters. Each of the four URL-targeted calls should also accept a set of headers that applies to that one request only. The existing two-argument forms must keep working exactly as they do now.

The interface routes four calls through a caller-chosen target: createOrder, createOrderPost, loginApi and loginApiPost. Each takes an @Url string, so an absolute URL replaces the configured base URL. The file's own header comment says this is so the caller picks the endpoint. The rest of each request is fixed by the annotations. createOrder puts its map in the query string of a GET. createOrderPost sends the same map as form fields. loginApi puts its map in the query string of a POST. loginApiPost sends one multipart part per entry. None of these methods has a header parameter, so the only headers on such a request are whatever the shared client adds to every call.

That is the gap. The point of @Url here is that the target can differ from call to call, possibly on another host. Different targets can reasonably expect different headers. With today's signatures a caller has two choices. It can hide that information in the parameter map, where it ends up in the query string or the body rather than where the server looks. Or it can change the shared client, which then attaches the header to every request, including the fixed-path calls to the base host such as findAllGoods or getUserPayStatus.

I want a per-call header map on exactly these four methods. Retrofit's @HeaderMap fits. It takes a Map<String, String>, and every entry becomes a header on that single request. That matches how the methods already take their parameters as maps through @QueryMap, @FieldMap and @PartMap. Two other approaches are weaker. A static @Headers annotation is fixed when the code is compiled, so it cannot vary by target. Individual @Header parameters would force one fixed set of header names into the signature, and nothing in the code suggests which names those would be.

The existing signatures have to stay. The order code calls createOrder(url, params) and createOrderPost(url, params), choosing between them with a ternary on isQr. Changing their arity would break that call and every other two-argument caller. So I add overloads that keep the method names and take the header map as a third parameter after params. Retrofit keys its parsed service methods by the reflected Method, so overloaded interface methods are handled separately. Each overload carries the same HTTP annotations as its two-argument sibling: @GET for createOrder, @FormUrlEncoded and @POST for createOrderPost, @POST for loginApi, and @POST with @Multipart for loginApiPost. That way the query, form and multipart encodings stay identical, and the only difference is the extra headers. The two-argument methods remain untouched, so nothing a caller gets today changes.

Here is an example. Under the present lines, createOrderPost("https://pay.example/order.do", {goodsId: "12"}) sends a form body goodsId=12, carrying only the client's usual headers. Under the new lines the same call still does exactly that. createOrderPost with that URL, that map and a header map {X-Channel: "store"} sends the same body and also carries X-Channel: store on that one request. A following getUserPayStatus call does not see it. For createOrder with params {amount: 100} and headers {X-Channel: "store"}, the request is a GET with ?amount=100 and the extra header.

There are some edge cases worth stating in the Javadoc. Retrofit rejects a null header map with an IllegalArgumentException when the request is built. It also rejects null keys and values, so callers that have no headers should pass an empty map or use the two-argument form. Entries are added alongside the headers the client supplies. I will not promise how they interact with headers that interceptors set later, since that depends on the client setup.

Content-Type needs a specific warning. When Retrofit sees that name in a header map it overrides the media type of the request body. On the form and multipart overloads that would replace the form encoding or drop the multipart boundary. So the comments on createOrderPost and loginApiPost tell callers to leave it out.

The rest of the file follows from this. The import list needs retrofit2.http.HeaderMap. The file's opening comment describes the @Url calls, and it should now mention that each one also has a variant taking request-specific headers. The other endpoints have fixed paths on the base host, so they do not need this. Adding it there would widen the change without a visible reason.

A test should run each overload against a mock server and assert several things. The recorded request should carry the supplied headers. It should keep the same method, path, query string or body as its two-argument sibling. A request made right afterwards through the two-argument form should carry none of the extra headers. An empty map should produce a request identical to the two-argument form. A null map should fail when the call is subscribed rather than silently sending nothing extra. Since these are Observables, the request and any such failure happen at subscription time, not when the method is called.

I will also make sure the Javadoc on the existing createOrder, which says it takes the same map as createOrderPost, stays accurate. It does, because the new overloads only add a parameter and never change what params means for either method.

@@ -3,8 +3,9 @@
  * sends the request only when subscribed. Most replies are wrapped in ResultBean, whose code and
  * data the callers inspect; getUserPayStatus returns its bean unwrapped. Order creation and login
  * take the target through @Url, so the caller picks the endpoint and an absolute URL replaces the
- * configured base URL. Parameters travel as query strings, form fields or multipart parts,
- * depending on the method.
+ * configured base URL. Because such a target may expect headers of its own, each of those four
+ * calls also has a variant that takes a header map applied to that one request only. Parameters
+ * travel as query strings, form fields or multipart parts, depending on the method.
  */
 package com.ixmebex.pay.net;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -48,9 +50,26 @@
     @GET
     Observable<ResultBean<PayInfo>> createOrder(@Url String url, @QueryMap Map<String, Object> params);
 
+    /**
+     * Same GET as createOrder, with every entry of headers added to this request only. The map
+     * must not be null, and neither may any of its keys or values; pass an empty map, or use the
+     * two-argument form, when there is nothing to add.
+     */
+    @GET
+    Observable<ResultBean<PayInfo>> createOrder(@Url String url, @QueryMap Map<String, Object> params, @HeaderMap Map<String, String> headers);
+
     @FormUrlEncoded
     @POST
     Observable<ResultBean<PayInfo>> createOrderPost(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * Same form POST as createOrderPost, with every entry of headers added to this request only.
+     * The map must not be null, nor any of its keys or values. Leave Content-Type out of it: an
+     * entry by that name would replace the form encoding of the body.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResultBean<PayInfo>> createOrderPost(@Url String url, @FieldMap Map<String, Object> params, @HeaderMap Map<String, String> headers);
 
     @GET("v2/pay/getUserPayStatus.do")
     Observable<PayStatusBean> getUserPayStatus(@Query("outTradeNo") String outTradeNo);
@@ -59,11 +78,27 @@
     Observable<ResultBean> loginApi(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
+     * Same POST as loginApi, parameters still in the query string, with every entry of headers
+     * added to this request only. The map must not be null, nor any of its keys or values.
+     */
+    @POST
+    Observable<ResultBean> loginApi(@Url String url, @QueryMap Map<String, Object> params, @HeaderMap Map<String, String> headers);
+
+    /**
      * Each map entry becomes its own multipart part, named by its key.
      */
     @POST
     @Multipart
     Observable<ResultBean> loginApiPost(@Url String url, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same multipart POST as loginApiPost, with every entry of headers added to this request only.
+     * The map must not be null, nor any of its keys or values. Leave Content-Type out of it: an
+     * entry by that name would replace the multipart type and its boundary.
+     */
+    @POST
+    @Multipart
+    Observable<ResultBean> loginApiPost(@Url String url, @PartMap Map<String, RequestBody> params, @HeaderMap Map<String, String> headers);
 
     @GET("v2/pay/getUserOperatorPayOrder.do")
     Observable<ResultBean<Boolean>> getUserOperatorPayOrder();
